When the social registration fails after the SDK login has succeeded, the screen shows an error but keeps the SDK session. Retrying then probably reuses the same account and the token the server just refused. The user cannot get past it except by switching accounts elsewhere.

A success reply that carries no profile is also accepted. The screen then finishes with RESULT_FBREGISTER and no signed-in user.

Any social registration that does not produce a profile should leave the user on this screen, show an error and allow a clean retry. Only a real profile should count as success.

The social path has two stages. First the SDK login runs and its result reaches the callback registered in onCreate. Then onSuccess exchanges the access token through Api.fblogin. If the exchange returns an error body, showErrorMessage is called and nothing else happens. If it fails at the network level, onFailure calls showNetworkError. If the SDK itself reports an error, onError calls showErrorMessage(exception). None of these three branches touches the SDK session, so in every one of them the SDK still holds the token it just produced.

The success branch trusts the reply too much. It runs whenever errorBody() is null, and it assigns response.body() straight to Api.user. Retrofit can return a successful response with a null body, for instance on a reply with no content. In that case Api.user becomes null, yet the activity still sets RESULT_FBREGISTER and finishes. The caller expects that result to mean a user is signed in. It gets the result without a user, which is worse than an error because nothing tells the user that anything went wrong.

Here are two concrete cases. In the first, the server turns down the token with an error body. Today the message appears and the SDK token stays. The next tap on the button goes back through logInWithReadPermissions, which probably hands back the same account without letting the user choose another, and the exchange fails the same way. With the change, the message still appears, but the SDK session is dropped first, so the next attempt starts from a fresh login. In the second case, the server answers with a success code and no body. Today that gives Api.user = null, RESULT_FBREGISTER and finish(). With the change, the activity stays open, showNetworkError() is shown, the SDK session is dropped, and neither the result nor Api.user is touched.

I want one small private helper that calls LoginManager.getInstance().logOut(). The three failure branches of the social path and the empty-body case will all call it. A helper keeps that cleanup in one named place. The alternative is to repeat the LoginManager call four times, with a comment each time explaining why. I leave onCancel alone: cancelling the SDK login produces no new token, so there is nothing to drop, and its current behaviour of showing nothing stays.

For the empty body I reuse showNetworkError() rather than inventing a new message. The file has no string resource for an empty reply, and adding resources is out of scope. From the user's side, a reply that cannot be used is close enough to a failed exchange. The existing messages also stay exactly as they are: the error-body branch still passes response.errorBody() to showErrorMessage, and onError still passes the exception. Only the logout is added before each of them.

I also restructure the success branch from if/else into early returns, so the null check on the body sits naturally between the error check and the assignment. The comment about Api.user being set before setResult stays true and moves down to the assignment. The opening part of that comment needs extending, because the body is still read only after the error check, and a null body now counts as a failure.

I considered also calling logOut at the start of doFBRegister, so that every attempt begins clean. I rejected it because that would change the behaviour of a successful path the tests drive directly through doFBRegister(null), and it would also throw away a session the rest of the app might still use. Dropping the session only when this screen's exchange fails is narrower, and it is exactly where the stale token causes trouble.

A test should pin down three things. First, a success response with a null body leaves the activity unfinished and does not set RESULT_FBREGISTER. Second, after an error body, a network failure or an SDK error, the current SDK access token is cleared. Third, a normal reply with a profile still sets Api.user, reports Analytics.registerFB and finishes with RESULT_FBREGISTER as before. The e-mail registration path in doRegister is untouched, and its results, alerts and the defaultEmail handoff stay the same.

@@ -117,21 +117,31 @@
                         Api.fblogin(loginResult.getAccessToken().getToken(), new Callback<Profile>() {
                             @Override
                             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                                // The body is read only when there is no error body. Api.user is
-                                // set before setResult, so the caller finds the signed-in user as
-                                // soon as it receives RESULT_FBREGISTER.
+                                // The body is read only when there is no error body, and a reply
+                                // without a profile counts as a failure too. Either way the SDK
+                                // session is dropped so the next attempt starts from a fresh login.
                                 if (response.errorBody() != null) {
+                                    abandonFBRegister();
                                     showErrorMessage(response.errorBody());
-                                } else {
-                                    Analytics.registerFB();
-                                    Api.user = response.body();
-                                    setResult(LoginActivity.RESULT_FBREGISTER);
-                                    finish();
+                                    return;
                                 }
+                                Profile profile = response.body();
+                                if (profile == null) {
+                                    abandonFBRegister();
+                                    showNetworkError();
+                                    return;
+                                }
+                                // Api.user is set before setResult, so the caller finds the
+                                // signed-in user as soon as it receives RESULT_FBREGISTER.
+                                Analytics.registerFB();
+                                Api.user = profile;
+                                setResult(LoginActivity.RESULT_FBREGISTER);
+                                finish();
                             }
 
                             @Override
                             public void onFailure(Call<Profile> call, Throwable t) {
+                                abandonFBRegister();
                                 showNetworkError();
                             }
                         });
@@ -144,6 +154,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        abandonFBRegister();
                         showErrorMessage(exception);
                     }
                 });
@@ -241,4 +252,13 @@
     public void doFBRegister(View view) {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
     }
+
+    /**
+     * Drops the SDK session after a social registration that did not end in an app profile, so
+     * the next tap asks for a fresh login instead of reusing a token that was just turned down.
+     * Api.user and the activity result are left as they are.
+     */
+    private void abandonFBRegister() {
+        LoginManager.getInstance().logOut();
+    }
 }
